The home timeline crashes or fails silently when something it expects is missing. Without a stored user ID, opening, refreshing or deleting throws. Deleting a note from a reading that has no note or no measurement ID crashes after the user confirms, and opening the note screen for a null reading crashes too. Failures of the home data stream are not handled, and reminder check failures vanish. These cases should leave the screen usable and log what was skipped or failed. A note that cannot be identified should refresh the timeline instead of asking for confirmation. Normal loading, deleting and editing must behave as before.

The timeline depends on a few values that may be absent: the stored user ID, the measurement ID of a reading, and the first note of a reading. The present code mostly treats them as guaranteed and force-unwraps them. When one is missing, the user gets a crash with a bare `NullPointerException` or `IndexOutOfBoundsException`, and neither says which action was being attempted.

The user ID is the most widespread case. The expression `AppPreferenceHelper.getUserID(requireContext())!!` appears in the activity-result callback, in `onViewCreated`, in `refreshData` and in both delete callbacks. The comment in `onViewCreated` even admits that the `!!` throws when no ID is found. There, the exception also prevents `checkIfHasReminder` from running, although that call takes no user ID at all.

The two subscriptions in `onViewCreated` are inconsistent. `hasReminderSubject` has an error lambda with an empty body, so a failed check leaves no trace. `getHomeDataSubject` is subscribed with a success lambda only. These look like RxJava subjects, and there an error without a handler goes to the global error handler, which on Android normally ends the process. So one failure is invisible and the other is probably fatal, and neither suits a screen that may already be showing readings.

`deleteNote` has a problem of ordering as well as of unwrapping. It shows the confirmation dialog first, and only inside `onConfirm` does it find out whether there is a note to delete. Take a reading with `measurementId` 42 and an empty `notes` list. Today the user sees the dialog and confirms, and `notes[0]` then throws. A reading that has a note but a null `measurementId` goes the same way and fails on the `!!` instead.

For the user ID I want one private lookup that returns the stored value, or null after logging the name of the skipped action. A second small function, `requestHomeData`, passes a non-null ID on to `subscribeForHomeData`. I prefer this to a null check at each call site, because the same request is repeated in several places and the copies would drift apart in wording. I leave the return type of the lookup inferred, so that it follows whatever `getUserID` declares and the value goes to the view model unconverted.

With no stored ID, `onViewCreated` now logs "No stored user ID, skipped: load home data" and carries on to the reminder check and the subscriptions. With an ID present, `subscribeForHomeData` receives the same value as before, at the same point in the sequence. I considered sending the user to a login screen when the ID is missing, but that is a navigation decision that belongs elsewhere, and this fragment has no basis for making it.

For the home data stream I add an error lambda that logs the throwable under `TAG` and does not touch the views. Showing the tutorial on failure would be tempting, but that layout tells the user there are no readings, which is a different statement from "loading failed". Leaving the current content alone is the honest choice. The body of the success lambda keeps its statements and their order.

There is a side effect of that error lambda to accept knowingly. If the subject is an RxJava one, an exception thrown inside the success lambda is also delivered to the error lambda. A failure while rebuilding the pager would then be logged with its stack trace rather than crash. It also ends that subscription, so later results probably do not arrive until the view is created again. That limit already applies to a subject that has failed, and recovering from it would be work for the view model.

The reminder error lambda gets the same treatment. It logs the cause and leaves the badge as it is. Hiding the badge on failure would claim that no reminder exists, when all we know is that the check did not succeed. The comment above that subscription says the lambda does nothing with errors, so it has to be reworded.

In `deleteNote` I move the check ahead of the dialog, reading the first note with `firstOrNull` and the measurement ID into local values. If either is missing, the log says which one, the home data is requested again, and the function returns. For the reading with ID 42 and no notes, the message is "deleteNote: note missing = true, measurement ID missing = false", and no dialog appears. The reload makes sense because a delete request for a note that is not there suggests the page is probably out of date. The existing `!!` on the note's `masterId` is redundant, since `deleteReading` already calls `toLong()` on the same property without it.

`deleteReading` is milder, because its nested `let` calls already avoid the crash for a null reading or a null `measurementId`. The trouble is that the user confirms, nothing is removed, and nothing explains why. I keep the dialog and the reload that follows it, and add a log entry for that branch. For a valid reading, `removeReadingData` gets the same measurement ID, master ID, note ID and note master ID as now. When the user ID is missing, both the delete and the reload are skipped, and each writes its own log entry, which is accurate because they are separate actions.

`addEditNote` contradicts itself: it reads `measurementId` through a safe call and then force-unwraps the same parameter to look at `notes`. A null reading therefore crashes after the intent has been built. An early return with a log entry settles it, and the parameter is then known to be non-null for the rest of the function. I do not refuse a reading whose `measurementId` is null, because today that case simply omits `READINGID`, and whether the note screen copes with that still has to be checked there.

I also considered telling the user about these failures with a toast or a snackbar. That needs new translated texts, and the right wording differs between a missing account and a failed load. Logging the reason and keeping the screen alive is a sound first step that does not commit to any wording. `MainNavActivity` creates the fragment with its no-argument constructor, and neither that nor the signatures of the adapter callbacks change.

Tests should cover the missing values first. With no stored ID, creating the view must not throw and must still call `checkIfHasReminder`. `deleteNote` on a reading without notes must show no dialog, must not call `removeNoteFromReading`, and must request the home data once. `deleteReading` with a null `measurementId` must still reload after confirmation. A regression case should confirm a note with ID 7 and master ID 3 on reading 42 and check that the view model receives 7, 42 and 3 after the user ID, followed by the reload. An error emitted by each subject should leave the visible layout untouched.

@@ -4,7 +4,8 @@
  * exists. Data is requested from the view model in onViewCreated and refreshData; its home-data
  * subject feeds setHomeData, and its reminder subject feeds setupReminderIcon. Adapter callbacks
  * that delete a reading or note ask for confirmation, call the view model, then request the home
- * data again. Adding a manual reading or editing a note goes through an activity-result launcher
+ * data again; a note that cannot be identified is logged and only triggers the reload. Adding a
+ * manual reading or editing a note goes through an activity-result launcher
  * that reloads the data only on RESULT_OK.
  */
 package kaz.bpmandroid.ui.homeTimeline.fragment
@@ -64,7 +65,7 @@
             // Any other result code, such as a cancelled screen, leaves the timeline as it is.
             if (it.resultCode == Activity.RESULT_OK) {
                 //refresh homeView
-                viewModel.subscribeForHomeData(AppPreferenceHelper.getUserID(requireContext())!!)
+                requestHomeData()
             }
         }
 
@@ -99,20 +100,26 @@
             moContext?.startActivity(intent)
         }
 
-        // Requires a stored user ID, since the !! throws when none is found.
-        viewModel.subscribeForHomeData(AppPreferenceHelper.getUserID(requireContext())!!)
+        // Without a stored user ID only the home data request is skipped.
+        requestHomeData()
         viewModel.checkIfHasReminder()
 
         // Each emission replaces moHomeReadingList with the emitted list and rebuilds the pager
-        // through setHomeData.
-        viewModel.getHomeDataSubject.subscribe {
-            dispose()
-            moHomeReadingList.clear()
-            Log.e(TAG, "getHomeData")
-            moHomeReadingList = it
-            setHomeData(moHomeReadingList)
-            Log.e("getTimeLineData11", Gson().toJson(it))
-        }
+        // through setHomeData. The error lambda only logs, because showing the tutorial would
+        // wrongly tell the user that there are no readings.
+        viewModel.getHomeDataSubject.subscribe(
+            {
+                dispose()
+                moHomeReadingList.clear()
+                Log.e(TAG, "getHomeData")
+                moHomeReadingList = it
+                setHomeData(moHomeReadingList)
+                Log.e("getTimeLineData11", Gson().toJson(it))
+            },
+            { error ->
+                Log.e(TAG, "Home data could not be loaded", error)
+            }
+        )
 
         // Goes through the result launcher so that a saved reading reloads the timeline on return.
         binding.layQuickTutorial.btnAddManualReading.setOnSingleClickListener {
@@ -121,8 +128,8 @@
         }
 
 
-        // Errors reach the second lambda, which does nothing with them, so the badge is not
-        // updated on failure.
+        // Errors are logged by the second lambda, which leaves the badge as it is, since a failed
+        // check does not tell whether a reminder exists.
         viewModel.hasReminderSubject.subscribe(
             { hasReminder ->
                 setupReminderIcon(hasReminder)
@@ -130,7 +137,7 @@
 
             },
             { error ->
-
+                Log.e(TAG, "Reminder check failed", error)
             }
         )
 
@@ -179,9 +186,29 @@
      */
     override fun refreshData() {
         Log.e(TAG, "refreshData")
-        viewModel.subscribeForHomeData(AppPreferenceHelper.getUserID(requireContext())!!)
+        requestHomeData()
         viewModel.checkIfHasReminder()
 
+    }
+
+    /**
+     * Returns the stored user ID, or null after logging that fsAction is skipped because there is
+     * none.
+     */
+    private fun findUserId(fsAction: String) =
+        AppPreferenceHelper.getUserID(requireContext()).also {
+            if (it == null) {
+                Log.e(TAG, "No stored user ID, skipped: $fsAction")
+            }
+        }
+
+    /**
+     * Requests the home data for the stored user; does nothing but log when no user ID is stored.
+     */
+    private fun requestHomeData() {
+        findUserId("load home data")?.let { userId ->
+            viewModel.subscribeForHomeData(userId)
+        }
     }
 
 
@@ -259,15 +286,18 @@
                 }
 
 
-                loHomeReadingData?.let {
-                    it.measurementId?.let { it1 ->
+                val loMeasurementId = loHomeReadingData?.measurementId
+                if (loHomeReadingData == null || loMeasurementId == null) {
+                    Log.e(TAG, "deleteReading: no measurement ID, nothing removed")
+                } else {
+                    findUserId("delete reading")?.let { userId ->
                         viewModel.removeReadingData(
-                            AppPreferenceHelper.getUserID(requireContext())!!,
-                            it1.toLong(),fiMasterDataId = it.masterId.toLong(),fiNotesId = loNoteId, fiNoteMasterId = loNoteMasterId)
+                            userId,
+                            loMeasurementId.toLong(),fiMasterDataId = loHomeReadingData.masterId.toLong(),fiNotesId = loNoteId, fiNoteMasterId = loNoteMasterId)
                     }
                 }
 
-                viewModel.subscribeForHomeData(AppPreferenceHelper.getUserID(requireContext())!!)
+                requestHomeData()
 
 
             }
@@ -275,33 +305,46 @@
     }
 
     /**
-     * Requires a non-null reading with at least one note and a measurementId, since it takes
-     * notes[0] and force-unwraps the reading, its measurementId and the note's masterId.
+     * Deletes the first note of the reading. Without a note or a measurementId there is nothing to
+     * confirm, so the dialog is skipped and the possibly outdated timeline is reloaded.
      */
     override fun deleteNote(loHomeReadingData: LatestMeasurementDataWithNotes?) {
+        val loNote = loHomeReadingData?.notes?.firstOrNull()
+        val loMeasurementId = loHomeReadingData?.measurementId
+        if (loNote == null || loMeasurementId == null) {
+            Log.e(TAG, "deleteNote: note missing = ${loNote == null}, measurement ID missing = ${loMeasurementId == null}")
+            requestHomeData()
+            return
+        }
         requireContext().confirmDialog(res = R.string.msg_delete_timeline, positiveButton = R.string.delete,
             onConfirm = {
-                viewModel.removeNoteFromReading(
-                    AppPreferenceHelper.getUserID(requireContext())!!,
-                    loHomeReadingData!!.notes[0].notesId.toLong(),
-                    loHomeReadingData.measurementId!!.toLong(),
-                    loHomeReadingData.notes[0].masterId!!.toLong()
-                )
-                viewModel.subscribeForHomeData(AppPreferenceHelper.getUserID(requireContext())!!)
+                findUserId("delete note")?.let { userId ->
+                    viewModel.removeNoteFromReading(
+                        userId,
+                        loNote.notesId.toLong(),
+                        loMeasurementId.toLong(),
+                        loNote.masterId.toLong()
+                    )
+                }
+                requestHomeData()
             })
     }
 
     /**
      * READINGID is added only when measurementId is present, and the note extras only when a note
-     * exists, so an add-note screen receives just the reading ID. A non-null reading is required
-     * by the notes check.
+     * exists, so an add-note screen receives just the reading ID. A null reading is logged and
+     * opens no screen.
      */
     override fun addEditNote(loHomeReadingData: LatestMeasurementDataWithNotes?) {
+        if (loHomeReadingData == null) {
+            Log.e(TAG, "addEditNote: no reading given, note screen not opened")
+            return
+        }
         val intent = Intent(moContext, ActivityAddNotes::class.java)
-        loHomeReadingData?.measurementId?.let {
+        loHomeReadingData.measurementId?.let {
             intent.putExtra(Constants.READINGID, it.toInt())
         }
-        if (loHomeReadingData!!.notes.size >0){
+        if (loHomeReadingData.notes.size >0){
             intent.putExtra(Constants.NOTESID, loHomeReadingData.notes[0].notesId)
             intent.putExtra(Constants.NOTESCONTENT, loHomeReadingData.notes[0].note)
             intent.putExtra(Constants.MASTERDATAID, loHomeReadingData.notes[0].masterId)
